The dialog cannot leave out parts cleanly. A title icon of 0 clears the image but leaves the icon view in place, and a null title leaves an empty text view. A call to setButtons with no texts leaves an empty button bar showing. These empty parts should collapse.

Today, setTitleIcon always calls setImageResource on the dialogIcon view. Passing 0 clears the drawable, but the ImageView itself stays VISIBLE and keeps whatever size the layout gives it. setTitleText likewise passes a null title straight to setText, which leaves a visible, empty TextView. In bindButtons the bar removes all its children and adds only the buttons that have text. When both texts are null, buttonCntFinal ends at 0, the weight sum becomes 0, and the ButtonBar stays visible. Its padding or background probably still show as a blank strip under the dialog.

I want to keep the existing signatures and read the "nothing" values callers already pass as a request to collapse: icon 0, null title, and no button texts. Adding separate hide methods would also work, but that doubles the API for something the current arguments can already express. bindButtons already treats a null text as "no button", so the title treating 0 and null the same way is consistent. I use the inherited GONE and VISIBLE constants unqualified, the same way the file already uses LayoutParams from the superclass, so no import is needed.

Each setter must set VISIBLE again in the non-empty case. Otherwise a dialog that was first set up without an icon stays hidden after a later setTitleBar with a real icon. The same applies to the bar: setVisibility runs after every rebuild, so a later call with buttons brings it back. The icon hides only for exactly 0, matching the existing firstButtonIcon != 0 checks. An empty string title is still shown as an empty view, since only null means absent. The setTitleBar comment about requiring a titleBar remains true. A test should pin down that setTitleBar(0, "x") leaves the icon GONE and the text VISIBLE with "x". It should also check that setButtons with two null texts makes the bar GONE, and that a following call with one text makes it VISIBLE with one child.

For example, setTitleBar(0, null) today gives a visible blank icon and a visible empty title. Afterwards both views are GONE. setButtons(0, null, null, 0, null, null) today gives a visible bar with no children. Afterwards the bar is GONE.

@@ -76,11 +76,23 @@
 		
 		private void setTitleIcon(int iconRes){
 			titleIcon = (ImageView) this.findViewById(R.id.dialogIcon);
+			// An icon of 0 means no icon: the view is collapsed instead of leaving an empty slot.
+			if (iconRes == 0) {
+				titleIcon.setVisibility(GONE);
+				return;
+			}
+			titleIcon.setVisibility(VISIBLE);
 			titleIcon.setImageResource(iconRes);
 		}
 	
 		private void setTitleText(String title){
 			titleText = (TextView) this.findViewById(R.id.dialogTitle);
+			// A null title collapses the text view, like a null button text skips the button.
+			if (title == null) {
+				titleText.setVisibility(GONE);
+				return;
+			}
+			titleText.setVisibility(VISIBLE);
 			titleText.setText(title);
 		}
 	}
@@ -173,6 +185,9 @@
 			
 			// Ranges from 0 to 2, matching the number of children just added.
 			this.setWeightSum(buttonCntFinal);
+			// With no buttons the bar is collapsed so it leaves no empty strip; a later call with
+			// buttons shows it again.
+			this.setVisibility(buttonCntFinal == 0 ? GONE : VISIBLE);
 		}
 		
 	}
